When a SipbaTrabalhador shows up in a log, its text gives only the key, so rows not yet keyed all look alike and the function data is missing. Make the text show the row's own values and the state of its worker link, without triggering a load.

Today toString prints sipbaTrabalhadorPK and nothing else. That keeps logging away from the lazy trabalhador association, but it also leaves out funcaoServidor and funcaoGratificada, the only data the row holds beyond its key. The gap is worst before a key is assigned: the worker registration bean attaches a row built with the no-argument constructor, and such a row probably has no key at first. Any two of them print identically, whatever was entered.

Take a row with a null key, funcaoServidor "01", funcaoGratificada true and no trabalhador. It now prints SipbaTrabalhador{sipbaTrabalhadorPK=null}. I want SipbaTrabalhador{sipbaTrabalhadorPK=null, funcaoServidor='01', funcaoGratificada=true, trabalhador=null}. The code goes in single quotes when present, so a blank or padded value stands apart from a missing one, which prints as a bare null.

Appending trabalhador itself would be shorter, but on an uninitialised proxy it would run a query, or fail once the session is closed, and the worker's own text might lead back here. Leaving the link out is safe but hides something useful: the link is read-only over the key columns, so a row can have a worker set and still have a null key. Hibernate.isInitialized answers whether the reference is loaded without initialising it, and it returns true for a plain object. I therefore print null, not loaded or loaded, and check for null first because isInitialized would not single that case out.

The header comment says toString uses the key alone, so it has to change along with the method's own comment. The key stays first in the text, but anything that compares or stores the whole string would notice the longer form; I still have to check that the audit code does not. A test should pin the example above, a null funcaoServidor, a plain worker object reported as loaded, and an uninitialised proxy that is still uninitialised after toString returns.

@@ -2,7 +2,8 @@
  * Maps an extra per-worker row keyed by the same TrabalhadorPK as Trabalhador, holding a function
  * code of up to two characters and a flag stored through the custom BooleanTypeSip type. The link
  * to Trabalhador reuses the key's EMPRESA and REGISTRO columns read-only and loads lazily.
- * Equality, hashing and toString use the key alone.
+ * Equality and hashing use the key alone; toString adds the two columns and the state of the link,
+ * without loading it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Type;
 
 @Table
@@ -109,12 +111,22 @@
     }
 
     /**
-     * Prints only the key, so logging an instance does not touch the lazy trabalhador association.
+     * Prints the key, the row's own columns and only the state of the lazy trabalhador association,
+     * so logging an instance does not load it. A present funcaoServidor is quoted to make blanks
+     * visible.
      */
     @Override
     public String toString() {
         return "SipbaTrabalhador{" +
                 "sipbaTrabalhadorPK=" + sipbaTrabalhadorPK +
+                ", funcaoServidor=" + (funcaoServidor != null ? "'" + funcaoServidor + "'" : "null") +
+                ", funcaoGratificada=" + funcaoGratificada +
+                ", trabalhador=" + estadoTrabalhador() +
                 '}';
     }
+
+    private String estadoTrabalhador() {
+        if (trabalhador == null) return "null";
+        return Hibernate.isInitialized(trabalhador) ? "loaded" : "not loaded";
+    }
 }
